The splash screen opens Gun_Entree after its 3500 ms delay even when the user has already left it. If someone presses Home or switches apps during that time, the delayed start fires while the splash is in the background. On recent Android versions the background start is blocked, but the splash still finishes, so the user comes back to an emptied task. On older versions, Gun_Entree pops up over whatever the user is doing. The handoff should wait until the splash is visible again, and it should keep its normal timing when the user stays.

Right now onCreate posts an anonymous Runnable through `handler` with a 3500 ms delay. When it runs, it calls `startActivity` for Gun_Entree and then `finish()`, without checking the activity's state. Besides onCreate, the only lifecycle hook in the class is onDestroy. It clears the handler, so the handoff is dropped only once the splash is destroyed. Pressing Home or switching apps does not destroy the activity, it only stops it. The posted message stays queued and fires on schedule while the splash is in the background.

What happens then depends on the platform. From Android 10 on, an app in the background may not start activities, so the `startActivity` call is silently refused. `finish()` still runs, and the splash removes itself. The user returns to a task with nothing in it, or to a cold relaunch, and never sees Gun_Entree from that run. On older versions the start goes through, and Gun_Entree appears over whatever app the user moved to. Either way the bug comes from the timer ignoring visibility.

My fix is to track whether the splash is started and to defer the handoff when it is not. A field `isStarted` is set true in onStart and false in onStop. The delayed task becomes a field Runnable, `handoff`. If the splash is started when the task fires, it opens the next screen at once. If not, it only records `handoffDue = true`. onStart then checks that flag: when it finds the flag set, it clears it and opens the next screen. The start-and-finish pair moves into a private `openNextScreen()`, so both paths do exactly the same thing. The comment about finishing to keep the splash off the back stack moves with it.

The code suggests another approach: remove the callback in onStop and post it again in onStart. That would restart the full 3500 ms each time the user glances away. To avoid that I would have to record post times and compute the time left. The flag approach keeps the original timing when the user stays. When the user returns after the delay has already passed, it opens the next screen straight away, which is what someone coming back to an expired splash expects. I use onStart and onStop rather than onResume and onPause on purpose. A dialog or multi-window focus change pauses the activity while it is still visible, and in that state starting Gun_Entree is legitimate.

Take an example where the user presses Home at 1000 ms and returns at 8000 ms. Today, at 3500 ms the task calls `startActivity` from the background and then `finish()`. On Android 10 and later, the user returns at 8000 ms to no splash and no Gun_Entree. With the fix, at 3500 ms `isStarted` is false, so only `handoffDue` becomes true and nothing is started or finished. At 8000 ms onStart sees the flag and opens Gun_Entree, and the splash finishes. Now take a user who simply waits. At 3500 ms `isStarted` is true, and the result matches today's behaviour exactly: Gun_Entree starts and the splash finishes.

Several edge cases need a look. If the splash is stopped and then destroyed without coming back, onDestroy still calls `removeCallbacksAndMessages(null)`. That removes the pending `handoff` the same way it removed the anonymous Runnable, and a due flag on a dead instance does nothing. Its comment, that a splash left before 3500 ms opens nothing, still holds. On a configuration change, the old instance is destroyed and its message cleared. The new instance runs onCreate and posts a fresh delay, so its flags start false. Calling `finish()` from onStart is allowed and simply ends the activity right after it becomes visible.

The ad-initialization block, the `loadAds` call and the 3500 ms value stay as they are. Only the way the delayed step runs changes: the new fields after `handler`, and everything from the `postDelayed` call to the end of the class. The new onStart and onStop are public, like the existing onDestroy, and they call through to super. Nothing outside the class refers to the old anonymous Runnable, so replacing it with a field changes nothing for other code.

A Robolectric test should cover two paths. In the first, create and start the splash, stop it, then advance the main looper past 3500 ms. Assert that no Gun_Entree intent was issued and the activity is not finishing. Then start it again and assert that the next started activity is Gun_Entree and the splash is finishing. In the second, leave the splash started, advance 3500 ms, and assert that Gun_Entree opens immediately. A third case should destroy the activity while the handoff is due and check that nothing is started.

@@ -37,6 +37,27 @@
      * Kept as a field so onDestroy can remove the pending handoff posted through it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True between onStart and onStop, while the splash is visible.
+     */
+    private boolean isStarted;
+
+    /**
+     * Set when the delay ran out while the splash was stopped; the next screen opens on return.
+     */
+    private boolean handoffDue;
+
+    private final Runnable handoff = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarted) {
+                openNextScreen();
+            } else {
+                handoffDue = true;
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,15 +113,23 @@
         }
 
         AdManager.getInstance().loadAds(this);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashScreenActivity.this, Gun_Entree.class));
-                // Finishing removes the splash from the back stack, so Back from Gun_Entree does
-                // not return here.
-                finish();
-            }
-        }, 3500);
+        handler.postDelayed(handoff, 3500);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (handoffDue) {
+            handoffDue = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -109,4 +138,11 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    private void openNextScreen() {
+        startActivity(new Intent(this, Gun_Entree.class));
+        // Finishing removes the splash from the back stack, so Back from Gun_Entree does
+        // not return here.
+        finish();
+    }
 }
